Building definitions carry a numeric kind whose meaning lives only in the class comment (4 and 5 temples and shrines, 7 castle, 8 castle rebuild, 9 and 10 not destroyed by disasters, 10 wasteland, 11 display priority). Several optional references also use 0 to mean "none", and an empty icon name means "do not draw". Callers have to repeat these raw numbers and sentinel checks. Building definitions should answer these questions themselves, including a break rate that already accounts for disaster-proof kinds. The existing getters and the XML format must stay unchanged.

Today `Build` is a plain read-only bean filled by Simple XML annotations. `kind` is an `int` whose codes are listed only in the Japanese class comment: 4 and 5 are temples and shrines, 7 is a castle, 8 a castle rebuild, 9 and 10 are not broken by disasters, 10 is wasteland and 11 has display priority. `getKind` returns the raw number, so any code that cares about a category compares against a literal. One caller in the command code already does `build.getKind() == 9`. Nothing in the type ties that 9 to the comment, and nothing tells the reader that 10 is disaster-proof as well.

The same pattern shows up in the optional reference fields. `resources`, `spotId` and `storeId` each have a comment saying 0 means none. Callers write `build.getResources() != 0`, `build.getSpotId() != 0` and `build.getStoreId() == 0`. `iconFileName` has a comment saying an empty value means "do not draw". The field is also null when the attribute is absent, because the optional String attributes here default to null. A caller that only checks one of those two cases gets the other one wrong, and the window code passes the name straight into a resource lookup.

The need comes down to this: the class owns the meaning of these codes, but it does not expose that meaning. I want the definition to answer the domain questions directly. Is it a temple or shrine? A castle? A castle rebuild? Disaster-proof? Wasteland? Display-priority? Does it need a special product, a specific spot or a merchant? Does it have an icon? The raw numbers stay available for anyone who needs them.

I considered turning `kind` into an enum, but it is a poor fit. Code 10 belongs to two categories at once, disaster-proof and wasteland. Codes 1, 2, 3 and 6 are probably used by the data but not documented here, and 0 is the default when the attribute is missing. An enum would force me to invent names for undocumented codes, or to fail on load for values that work today. Changing the field type would also touch the stored XML mapping, and that must stay as it is. So I keep `private int kind` and its `@Attribute(required = false)` mapping. I add public `int` constants named after the documented codes and boolean predicates built on them.

For the constants I use `KIND_NONE` for 0, and `KIND_TEMPLE` and `KIND_TEMPLE_ALT` for 4 and 5, because the comment only says both are 寺社 and does not say how they differ. The rest are `KIND_CASTLE` for 7, `KIND_CASTLE_REBUILD` for 8, `KIND_DISASTER_PROOF` for 9, `KIND_WASTELAND` for 10 and `KIND_DISPLAY_PRIORITY` for 11. The predicates are `isTemple` (4 or 5), `isCastle`, `isCastleRebuild`, `isDisasterProof` (9 or 10), `isWasteland` and `isDisplayPriority`. Because wasteland is listed under both "9,10" and "10", `isDisasterProof` accepts `KIND_WASTELAND` as well. I spell that out in the Javadoc so nobody reads it as equivalent to `== 9`.

That last point matters for the existing caller. It tests `getKind() == 9` only. Switching it to `isDisasterProof` would change its result for kind 10. Whether that is wanted still has to be checked there, so I leave callers alone. Every existing getter keeps its signature and return value, and every line that uses them compiles and behaves exactly as before.

The break rate is the one place where a derived value helps more than a predicate. `breakRate` is a percentage, but for kinds 9 and 10 the class comment says disasters do not break the building at all. I add `getEffectiveBreakRate`, which returns 0 for disaster-proof kinds and `breakRate` otherwise. `getBreakRate` stays the raw value, because the command code checks `getBreakRate() <= 0` for its own purpose. I don't clamp negatives, since nothing in these lines says they are invalid, and clamping would quietly change data.

For the zero sentinels I add `requiresResources`, `isSpotLimited` and `requiresStore`, each true exactly when the field is non-zero. They sit right after the getters they interpret. The existing comments stay true: the resources getter still says it is not checked against the country's resources, and I repeat that the new query does not check it either. The store getter comment about DaimyoV skipping 0 still holds, because the raw getter still returns 0.

For the icon I add `hasIcon`, which is false both for null (attribute absent) and for the empty string (explicitly "do not draw"). Otherwise it is true. `getIconFileName` still returns whatever was loaded, null included.

The `kind` field comment currently says only that an absent attribute gives 0, which is not a listed value. I extend it to say that every kind predicate returns false for 0. That is true, since 0 is outside every tested value. The header comment at the top of the file describes what the class offers, so it gains a sentence about the named kind codes and the sentinel queries. The Japanese class Javadoc keeps its code list and adds a pointer to the constants, plus the note that 10 counts in two categories.

Two examples. First, a definition with `kind="10" breakRate="30"`. Today `getKind()` returns 10, `getBreakRate()` returns 30, and a caller comparing against 9 treats it as breakable. With the new lines, `getKind()` still returns 10 and `getBreakRate()` still returns 30. `isDisasterProof()` and `isWasteland()` both return true, `isCastle()` returns false, and `getEffectiveBreakRate()` returns 0. Second, a definition with no kind, no iconFileName, `storeId="3"` and `breakRate="20"`. `getKind()` returns 0, and every kind predicate returns false. `getEffectiveBreakRate()` returns 20. `hasIcon()` returns false and `getIconFileName()` still returns null. `requiresStore()` returns true and `getStoreId()` still returns 3. With `iconFileName=""` instead, `hasIcon()` is still false and the getter returns the empty string.

There are some edge cases to keep in mind. Undocumented codes such as 6 fall through every predicate and return false, which is the honest answer. Negative or unusual `kind` values also return false everywhere. `getEffectiveBreakRate` adds no new state and reads only fields that already exist, so it is safe to call at any time after loading. The constants are `public static final int`, which compile to plain inline values. Static fields are not annotated, so Simple XML does not serialise them, and the mapping stays as it is.

A test should load small XML fragments and pin the following. Kinds 4 and 5 are temples and 6 is not. 9 is disaster-proof but not wasteland. 10 is both. 11 has display priority and nothing else. An absent kind gives 0 and every predicate false. The effective break rate is 0 for kinds 9 and 10 whatever `breakRate` says, and equals `breakRate` for others. `hasIcon` is false for absent and empty names and true for a real name. Each `requires`/`isSpotLimited` query flips exactly at 0. It should also assert that the raw getters return the loaded values unchanged, so the existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * effect and condition start as fresh empty instances, so a definition without those elements
  * still returns non-null objects from getEffect and getCondition. CountryV.update adds each
  * building's effect into its country total, and Condition.judge checks the country's daimyo
- * against the requirements.
+ * against the requirements. The kind codes listed on the class have named constants and
+ * predicates, and the optional references that use 0 (or an empty icon name) for "none" have
+ * matching queries, so callers need not repeat those sentinel values. The raw getters are kept.
  */
 package game.sengoku.data;
 
@@ -14,10 +16,38 @@
 
 /**
  * 建物マスタ。kind 4,5=寺社 7=城郭 8=城郭改築 9,10=災害で壊れない 10=荒れ地 11=表示優先
+ * <p>
+ * The kind codes above are available as the KIND_* constants and the isTemple, isCastle,
+ * isCastleRebuild, isDisasterProof, isWasteland and isDisplayPriority predicates. Kind 10 belongs
+ * to two categories: it is both disaster-proof and wasteland.
  */
 @Root(name = "build")
 public class Build implements GameDataObject {
 
+	/** kind when the attribute is absent; matches no category */
+	public static final int KIND_NONE = 0;
+
+	/** kind: 寺社 */
+	public static final int KIND_TEMPLE = 4;
+
+	/** kind: 寺社 (the second code of the category) */
+	public static final int KIND_TEMPLE_ALT = 5;
+
+	/** kind: 城郭 */
+	public static final int KIND_CASTLE = 7;
+
+	/** kind: 城郭改築 */
+	public static final int KIND_CASTLE_REBUILD = 8;
+
+	/** kind: 災害で壊れない */
+	public static final int KIND_DISASTER_PROOF = 9;
+
+	/** kind: 荒れ地 (also 災害で壊れない) */
+	public static final int KIND_WASTELAND = 10;
+
+	/** kind: 表示優先 */
+	public static final int KIND_DISPLAY_PRIORITY = 11;
+
 	@Attribute
 	private int id;
 
@@ -25,8 +55,8 @@
 	private String name;
 
 	/**
-	 * Optional; when the attribute is absent, kind is 0, which is not one of the values listed in
-	 * the class comment.
+	 * Optional; when the attribute is absent, kind is 0 ({@link #KIND_NONE}), which is not one of
+	 * the values listed in the class comment and for which every kind predicate returns false.
 	 */
 	@Attribute(required = false)
 	private int kind;
@@ -107,10 +137,51 @@
 		return kind;
 	}
 
+	/** 寺社: kind 4 or 5 */
+	public boolean isTemple() {
+		return kind == KIND_TEMPLE || kind == KIND_TEMPLE_ALT;
+	}
+
+	/** 城郭: kind 7 */
+	public boolean isCastle() {
+		return kind == KIND_CASTLE;
+	}
+
+	/** 城郭改築: kind 8 */
+	public boolean isCastleRebuild() {
+		return kind == KIND_CASTLE_REBUILD;
+	}
+
+	/**
+	 * 災害で壊れない: kind 9 or 10. Wasteland (10) is included, so this is not the same as
+	 * comparing the kind with 9 alone.
+	 */
+	public boolean isDisasterProof() {
+		return kind == KIND_DISASTER_PROOF || kind == KIND_WASTELAND;
+	}
+
+	/** 荒れ地: kind 10 */
+	public boolean isWasteland() {
+		return kind == KIND_WASTELAND;
+	}
+
+	/** 表示優先: kind 11 */
+	public boolean isDisplayPriority() {
+		return kind == KIND_DISPLAY_PRIORITY;
+	}
+
 	public String getIconFileName() {
 		return iconFileName;
 	}
 
+	/**
+	 * Whether a map icon should be drawn. False when the attribute is absent (null) and when it is
+	 * empty, which the field comment defines as "do not draw".
+	 */
+	public boolean hasIcon() {
+		return iconFileName != null && !iconFileName.isEmpty();
+	}
+
 	public int getCost() {
 		return cost;
 	}
@@ -128,16 +199,37 @@
 	}
 
 	/**
+	 * Break rate (%) as it applies to disasters: 0 for disaster-proof kinds, otherwise the raw
+	 * {@link #getBreakRate()} value.
+	 */
+	public int getEffectiveBreakRate() {
+		return isDisasterProof() ? 0 : breakRate;
+	}
+
+	/**
 	 * Not checked against Country.getResources in this class.
 	 */
 	public int getResources() {
 		return resources;
 	}
 
+	/**
+	 * Whether a special product is required (resources is not 0). Like the getter, this does not
+	 * check Country.getResources.
+	 */
+	public boolean requiresResources() {
+		return resources != 0;
+	}
+
 	public int getSpotId() {
 		return spotId;
 	}
 
+	/** Whether the building is limited to one spot (spotId is not 0). */
+	public boolean isSpotLimited() {
+		return spotId != 0;
+	}
+
 	/**
 	 * Feeds DaimyoV.getStoreIds, which skips 0 and removes duplicates across the daimyo's spots.
 	 */
@@ -145,6 +237,11 @@
 		return storeId;
 	}
 
+	/** Whether a merchant is required (storeId is not 0). */
+	public boolean requiresStore() {
+		return storeId != 0;
+	}
+
 	public boolean isPlain() {
 		return plain;
 	}
